The focus time sheet always opens on the model's default duration. A screen that already knows a better starting point, such as the length the user picked last time, cannot ask for it. If the sheet is recreated while open, for example on rotation, the user's choice on the wheel is also lost and the default comes back. Let whoever opens the sheet optionally give a starting duration in minutes, ignoring zero or negative values, and keep the current selection when the sheet is recreated. Opening it without a starting duration must still begin on the default.

The only input show() takes today is a FragmentManager, and it builds a bare SelectFocusTimeDialog with no arguments. setupContent then assigns selectedMinutes from viewModel.getDefaultFocusDuration() without any condition, and that field feeds both the label and wheelSelectTimer.setCurrentTime. The starting position is therefore always the model's default, whatever the opening screen knows. The same unconditional assignment causes the second problem, because every new build of the content overwrites whatever selectedMinutes held.

Two examples make this concrete. Suppose the default is 1,500,000 ms and a screen wants to open on 45 minutes. Today it has no way to say so, and the sheet opens on 25. With an optional initialMinutes of 45, selectedMinutes is 45 before the content is built, the default is not consulted, and both the label and the wheel receive 45. Now suppose the user opens the sheet on that default, turns the wheel to 40 and rotates the device. Today the recreated sheet returns to 25, whereas with saved state it comes back with 40.

I pass the starting value through the fragment's arguments rather than setting a property on the new instance. When the FragmentManager restores a dialog after a configuration change, it creates a fresh instance through the no-argument constructor, so a plain property would vanish while arguments come back. Writing the value into MusicViewModel before showing is another possibility, but it would change the shared model before the user confirms anything. The sheet should only touch the model's focus duration on confirm.

Arguments alone are not enough, since they hold the value the sheet was opened with and not where the wheel has moved since. I therefore also write selectedMinutes in onSaveInstanceState. In onCreate the saved value wins, then the argument, then a marker meaning that nothing was given. setupContent asks the model for its default only when it finds that marker. This relies on the base class calling setupContent after onCreate, which is probably so because it needs a container from view or dialog creation, but it is worth confirming.

The marker is -1 rather than 0. I cannot tell from this code whether the wheel allows zero, and if it does, a user who stops there should get zero back after a rotation rather than the default. A starting value from the caller is different, because a session of zero or negative length makes no sense as a suggestion. show() therefore leaves the argument out for those values, and the sheet falls back to the default. If state is saved before the content is ever built, the marker itself is saved and restored, which still leads to the default.

I do not clamp large starting values. The upper end of the range belongs to WheelTimelineView, and guessing a limit here could disagree with it. The comment on show() says that the value should lie within the wheel's range, so that responsibility is explicit. The millisecond conversion stays as it is, truncation included, so a default of 90,000 ms still gives 1.

Existing callers need no change. The new parameter is nullable and defaults to null, and @JvmOverloads keeps a one-argument show() for Java code and for callers that are already compiled. The early return when the manager's state is saved and the dismissal of an earlier instance both stay ahead of the new work. One small side effect is that if the same fragment instance rebuilds its view, it now keeps its selection instead of reseeding, which matches the intent. The file's header comment describes the old seeding, so it has to be updated too.

Tests should pin down four openings: no starting value shows the default, 45 shows 45, and both 0 and -5 show the default. A further test should open on one value, move the wheel to another, recreate the host and check that the label and the wheel hold the moved value. It should then confirm and check that the model receives that value, because a label that merely looks right would not prove that the field was restored.

@@ -1,8 +1,9 @@
 /*
  * Shows a dark bottom sheet where the user picks a focus duration in minutes on a wheel, then
  * writes the choice to a MusicViewModel it shares with its parent fragment. Before showing, show()
- * dismisses any instance already under the same tag. setupContent seeds selectedMinutes from the
- * model's default and keeps that field and the label in step with the wheel. Confirm pushes the
+ * dismisses any instance already under the same tag. onCreate takes selectedMinutes from saved state
+ * or from the starting value given to show(); if there is neither, setupContent seeds it from the
+ * model's default. setupContent keeps that field and the label in step with the wheel. Confirm pushes the
  * field to the model and closes the sheet.
  */
 package com.pribelor.business.music.dialog
@@ -25,12 +26,27 @@
 
 class SelectFocusTimeDialog : BaseBottomSheetDialogFragment() {
     companion object {
-        fun show(fragmentManager: FragmentManager) {
+        private const val ARG_INITIAL_MINUTES = "initial_minutes"
+        private const val STATE_SELECTED_MINUTES = "selected_minutes"
+
+        // Negative, so that it cannot be confused with a wheel position of zero.
+        private const val MINUTES_NOT_SET = -1L
+
+        /**
+         * Opens the sheet on [initialMinutes], which should lie within the wheel's range. Without
+         * it, or when it is zero or negative, the sheet opens on the model's default duration.
+         */
+        @JvmOverloads
+        fun show(fragmentManager: FragmentManager, initialMinutes: Long? = null) {
             // Once the manager has saved its state, showing the dialog would throw, so the call is
             // dropped silently.
             if (fragmentManager.isStateSaved) return
             (fragmentManager.findFragmentByTag("SelectFocusTimeDialog") as? SelectFocusTimeDialog)?.dismissAllowingStateLoss()
-            SelectFocusTimeDialog().show(fragmentManager, "SelectFocusTimeDialog")
+            val dialog = SelectFocusTimeDialog()
+            if (initialMinutes != null && initialMinutes > 0) {
+                dialog.arguments = Bundle().apply { putLong(ARG_INITIAL_MINUTES, initialMinutes) }
+            }
+            dialog.show(fragmentManager, "SelectFocusTimeDialog")
         }
     }
     override val themeMode: UIThemeMode = UIThemeMode.DARK
@@ -50,8 +66,10 @@
         val wheelSelectTimer = content.findViewById<WheelTimelineView>(R.id.wheelSelectTimer)
         val confirmBtn = content.findViewById<GButton>(R.id.confirm_button)
 
-        // Truncating conversion: a default of 1,500,000 ms gives 25, and 90,000 ms gives 1.
-        selectedMinutes = TimeUnit.MILLISECONDS.toMinutes(viewModel.getDefaultFocusDuration())
+        if (selectedMinutes == MINUTES_NOT_SET) {
+            // Truncating conversion: a default of 1,500,000 ms gives 25, and 90,000 ms gives 1.
+            selectedMinutes = TimeUnit.MILLISECONDS.toMinutes(viewModel.getDefaultFocusDuration())
+        }
         // Pads to two digits, so 5 shows as "05", while 120 stays "120".
         focusTime.text = String.format("%02d", selectedMinutes)
         wheelSelectTimer.setCurrentTime(selectedMinutes)
@@ -74,6 +92,16 @@
         super.onCreate(savedInstanceState)
         // Set in onCreate because the style must be in place before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.ui_standard_bottom_sheet_dialog_dark)
+
+        // A selection saved before recreation wins over the value the sheet was opened with.
+        selectedMinutes = savedInstanceState?.getLong(STATE_SELECTED_MINUTES, MINUTES_NOT_SET)
+            ?: arguments?.getLong(ARG_INITIAL_MINUTES, MINUTES_NOT_SET)
+            ?: MINUTES_NOT_SET
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_MINUTES, selectedMinutes)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
